When a share menu item's function runs on a loaded event, only the case where the content is not Finished.Ready has an effect: a Reset event is posted to the store. When the content is ready, nothing happens, so whoever sets up the item has no way to attach the work that should follow. Let the creator optionally supply an action that runs when the status is Finished.Ready, each time the check is made and before the call returns. Creation with just an event and a store must keep working and behave as it does now.

The class is a check wrapped as a no-argument function. It looks at the status of a loaded event's content, and the only branch that reaches outside the object is the one under the negated ready flag, which posts IntentionStore.Event.Reset.INSTANCE to the captured store. There is no other arm. If the status is Finished.Ready, control drops straight to the closing counter step, and the header comment describes exactly that one-sided behaviour.

That leaves the successful case mute. The check already knows that the content is ready, but the knowledge stays in a local variable. Since invoke returns ResultHolder.stateA according to the header, the return value does not report which way the check went either. Someone who wants to open a share sheet once the content is ready would have to repeat the status check elsewhere, and the two checks could drift apart. The constructor takes only the event and the store, so there is no place to hand in that follow-up work.

I want to take a Runnable at construction and run it in the ready case. A Runnable fits because the creator already holds both the event and the store when building the object, so the action can capture whatever it needs and nothing has to be passed in. A consumer of the loaded event would also work, but it would add an import and a type parameter for a value that the creator already has. Changing the return value to carry the outcome is worse, because whoever invokes the function probably expects the result it gets today.

Posting a second kind of event in the ready case is the other route the code suggests, as the store is at hand. I reject it because it needs a new event and a store that understands it, and both belong outside this class. It would also force the same reaction on every user of the function, whereas the need here is an option chosen per instance.

The two-argument constructor stays with the same signature and delegates to a three-argument one with null for the action. Null therefore means that no action is wanted, and the new branch tests for it before running anything. The different number of arguments keeps overload resolution unambiguous. The superclass is still initialised with 0 on both routes, because the delegating constructor ends up in the one that calls super(0).

Take a loaded event with Finished.Ready and a store. Today the ready flag is true, the block is skipped and no event is posted. With the new branch and no action the outcome is identical; with an action that increments a count, one run of the check takes the count from 0 to 1 and still posts nothing. Now take a status other than Finished.Ready with that same action. Today Reset is posted once, and with the counter stateB at 46, for instance, stateA becomes 35 inside the block. Both remain so, and the count stays at 0, since the action sits in the else arm.

The action runs synchronously, on whichever thread makes the call, and a second run of the check runs it again. I don't want a run-once flag, because the Reset post has no such limit either and a menu item can be chosen repeatedly. An exception from the action goes to the caller, just as one thrown by the post would, and the closing counter step is then not reached. The counter is read into i3 after the branch, so an action that triggers another instance does not leave this one working from a stale value. The counter arithmetic itself needs no change.

The header comment has to change along with the code, since it describes only the Reset side. A test should pin down four cases: ready with an action, where it runs once per call and nothing is posted; not ready with an action, where only Reset is posted; ready without an action, where nothing is posted and nothing is thrown; and an explicit null passed as the third argument, which should match the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs a check on a loaded event as a no-argument function: when the event content's status is not
- * Finished.Ready, a Reset event is posted back to the captured store. invoke calls dispatch and
- * returns ResultHolder.stateA, and both methods step two shared static counters.
+ * Finished.Ready, a Reset event is posted back to the captured store. When it is Finished.Ready,
+ * the optional ready action given at construction is run instead; without one, nothing is posted
+ * or run. invoke calls dispatch and returns ResultHolder.stateA, and both methods step two shared
+ * static counters.
  */
 package store;
 import o.Status;
@@ -16,6 +18,8 @@
     private static int stateB;
     final IntentionStore.Event holder;
     final IntentionStore item;
+    // Run when the content's status is Finished.Ready; null when no action is wanted.
+    final Runnable readyAction;
 
     public final void dispatch() {
         int i3 = ((stateA | 71) << 1) - (stateA ^ 71);
@@ -35,6 +39,9 @@
             IntentionStore.post(this.item, IntentionStore.Event.Reset.INSTANCE);
             int i = stateB;
             stateA = (((i | 118) << 1) - (i ^ 118) - 1) % 128;
+        } else if (this.readyAction != null) {
+            // Runs on the calling thread; anything it throws reaches the caller.
+            this.readyAction.run();
         }
         i3 = stateB;
         int i5 = i3 & 115;
@@ -43,10 +50,24 @@
         stateA = (((i3 | 115) & (~i5)) + (i5 << 1)) % 128;
     }
 
+    // Without a ready action: only a status other than Finished.Ready has an effect on the store.
     ShareMenuItemSupplier(IntentionStore.Event holder, IntentionStore item) {
+        this(holder, item, null);
+    }
+
+    /*
+     * readyAction is run each time the check finds the content's status to be Finished.Ready, in
+     * place of the Reset post, and before the call returns. It is never run for any other status.
+     * Passing null is the same as using the two-argument constructor.
+     */
+    ShareMenuItemSupplier(
+            IntentionStore.Event holder,
+            IntentionStore item,
+            Runnable readyAction) {
         super(0);
         this.holder = holder;
         this.item = item;
+        this.readyAction = readyAction;
     }
 
     @Override
